When a project has several labels with the same position for the current language, they are drawn on top of one another, so only the last one is fully visible. Labels that share a position should appear one below the other, in the order of the project's list. Together they should still take up no more than a third of the frame in each direction, so that they do not run into labels at other positions. A label without an image for the language should be left out and take no room. A label alone at its position should keep its present place and size.

Today createLabel treats every label as if it were the only one at its position. Each posted task builds an ImageView, gives it FrameLayout.LayoutParams with the gravity it receives, and adds it directly to the frame. A FrameLayout places its children independently of each other, so two children with the same gravity are anchored to the same spot. The later child is drawn over the earlier one, and nothing in the code moves either of them aside.

Take a 300x450 px frame with two TOP_LEFT labels whose images are 200x200 px. The caps are 450 / 3 = 150 px for the height and 300 / 3 = 100 px for the width, and adjustViewBounds keeps the aspect ratio, so each view measures 100x100 px. Both views sit in the top left corner, and the second one hides the first completely unless its image has transparent parts. The user loses a label without any sign that it exists.

The cure is to give each position a container that lays its labels out in sequence. A vertical LinearLayout does this, and it belongs to the same android.widget package as the views already used here. The container takes over the FrameLayout.LayoutParams and the gravity that the ImageView has now, so the frame anchors the whole group where it anchors a single label today. I also set the container's own gravity to the same value. Labels of different widths then line up on the right edge for a right-hand position and on the centre line for a centred one.

One alternative is to keep the images as direct children and shift each one with a margin. That needs the height of the labels before it, and this height depends on images that setLabelImage probably loads later. Using the cap as the offset would avoid the wait, but it would leave gaps whenever an image is shorter than its cap. A LinearLayout measures its children again when they change, so the labels close up by themselves.

Another alternative is to group the labels by position in setLabels before anything is posted. That would rewrite the whole mapping from position to gravity for the sake of a placement detail. createLabel already receives both position and gravity, so it can look up the container itself. I tag the container with its Position and find it with findViewWithTag, creating it on first use. No separate state has to be kept: once the posted removeAllViews has run, the old containers are gone, and the next task for a position starts a new one.

The size limit needs care. If every label in a stack kept the cap of a third, three labels at the top left could fill the full height of the frame and cover the labels in the middle and at the bottom. I therefore divide the height cap by the number of labels in the stack, while the width cap stays at width / 3. In the example, two labels get 450 / 3 / 2 = 75 px each, so the 200x200 px images measure 75x75 px, the first at the top edge and the second 75 px below it. A single label still gets 450 / 3 / 1 = 150 px, so it measures 100x100 px in the corner as before.

The labels arrive one task at a time, so the first label does not know that a second will follow. When a task adds a label, it must also lower maxHeight on the images already in the stack. Setting maxHeight only stores the value in the ImageView, and a view that has already been measured could keep its old size. For that reason each of these images also needs requestLayout. The cast to ImageView is safe because createLabel is the only code that fills these containers, and it puts nothing else in them.

A label without an image for the language needs a decision. At present it is added as an empty view, which is harmless in a frame because it shows nothing. In a stack it would count as a member and halve the height of a visible neighbour. I return from the posted task before a container is looked up, so such a label leaves neither a view nor an empty container. An image whose tiny is null is still loaded from the bare host as now, and it does count.

Images become grandchildren of the frame instead of direct children. Any code that walks the children of this layout and expects ImageView instances would be affected. That is unlikely for a layout that a binding fills, but it still has to be checked. If the frame has no size when the task runs, the caps are 0 as they are today, because dividing 0 by the label count changes nothing.

A test should bind a laid-out 300x450 px frame and let the posted tasks run. Two labels at one position should give one container with two images in list order, each with a maxHeight of 75, and three should give 50 each. A single label should keep 150 and 100 as its caps. A pair in which one label has no image should give one image with a maxHeight of 150. Binding the same frame twice should leave no container from the first project.

@@ -2,15 +2,17 @@
  * Overlays a project's labels on a FrameLayout as image views, each placed by the label's
  * position. setLabels clears the layout and, for every non-null label, maps its position for the
  * current language to a Gravity and calls createLabel. createLabel works inside a posted task, so
- * the layout's measured size is known; it caps each label at a third of that size and loads the
- * label image through setLabelImage. The removal and every addition are posted to the same view
- * queue, so they run in call order.
+ * the layout's measured size is known. It puts labels with the same position into one vertical
+ * stack, caps the stack at a third of that size and loads the label image through setLabelImage.
+ * The removal and every addition are posted to the same view queue, so they run in call order, and
+ * a stack shows its labels in the order of the project's list.
  */
 package com.drameria.view.adapters.binder
 
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.drameria.managers.SharedPreferencesManager
 import com.drameria.model.entites.ProjectEntity
@@ -82,6 +84,10 @@
 
 private fun FrameLayout.createLabel(language: String, label: LabelEntity, position: Position, gravity: Int = Gravity.CENTER) {
     post {
+        // A label with no image for the language is left out, so that it takes no share of the
+        // height of its stack.
+        val image = label.getImageByLang(language) ?: return@post
+
         // Center labels on the top or bottom edge get 2dp of side padding, and middle labels on
         // the left or right edge get 2dp of vertical padding; all others get none.
         val sidePadding = when (position) {
@@ -94,17 +100,28 @@
             else -> 0
         }
 
-        // Each label is limited to a third of the frame. For example, a 300x450 px frame gives
-        // labels at most 100 px wide and 150 px tall. If the frame has not been laid out yet, both
-        // caps are 0.
-        val maxHeight = height / 3
+        // Each stack is limited to a third of the frame, and its labels share the height equally.
+        // For example, in a 300x450 px frame a single label is at most 100 px wide and 150 px tall,
+        // and two labels at one position are at most 75 px tall each. If the frame has not been
+        // laid out yet, both caps are 0.
+        val stack = stackFor(position, gravity)
+        val maxHeight = height / 3 / (stack.childCount + 1)
         val maxWidth = width / 3
 
+        // The labels already in the stack were capped for fewer labels, so they are lowered to the
+        // new share.
+        for (index in 0 until stack.childCount) {
+            (stack.getChildAt(index) as ImageView).apply {
+                this.maxHeight = maxHeight
+                // Changing the cap does not cause a new measurement by itself.
+                requestLayout()
+            }
+        }
+
         ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    gravity
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
             )
             setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             // maxWidth and maxHeight only take effect with adjustViewBounds on, which also keeps
@@ -113,16 +130,31 @@
             this.maxHeight = maxHeight
             this.maxWidth = maxWidth
 
-            // A label with no image for the language is still added, as an empty view. If tiny is
-            // null, the API path is simply removed and the bare host is loaded.
-            label.getImageByLang(language)?.let { image ->
-                // The label path is appended to the host in place of the API path
-                setLabelImage(context.getString(com.drameria.R.string.base_url).replace("/api/v1/", image.tiny ?: ""))
-            }
+            // The label path is appended to the host in place of the API path. If tiny is null, the
+            // API path is simply removed and the bare host is loaded.
+            setLabelImage(context.getString(com.drameria.R.string.base_url).replace("/api/v1/", image.tiny ?: ""))
 
             // The view is added inside the posted task, after the earlier removeAllViews post has
             // run.
-            this@createLabel.addView(this)
+            stack.addView(this)
         }
     }
 }
+
+/**
+ * Returns the stack that holds the labels of the given position, adding it to the frame on first
+ * use. The stack is tagged with its position, so later labels find it again.
+ */
+private fun FrameLayout.stackFor(position: Position, gravity: Int): LinearLayout =
+        findViewWithTag<LinearLayout>(position) ?: LinearLayout(context).apply {
+            tag = position
+            orientation = LinearLayout.VERTICAL
+            // Labels of different widths line up on the same side as the stack itself.
+            this.gravity = gravity
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity
+            )
+            this@stackFor.addView(this)
+        }
